When a shopper opens a product from the category shop screen and then goes back, the screen forgets what they were looking at. It shows the category it was first opened with, and any other category, ordering, filters or search they had chosen are gone. Going back should show the same category, ordering, filters or search results as before, at the scroll position they left as far as the reloaded rows reach. Opening the screen fresh must still start with the category it was given, unfiltered and without a search. Comparing several products is tedious otherwise.

The loss comes from onViewCreated. It assigns categorySelected a new CategorySelectedProperties every time, built from the CATEGORY_SELECTED argument with an empty query. That is right for the first view, but the navigation component keeps the fragment instance on the back stack and only destroys its view when a product is opened. On the way back onViewCreated runs again on the same instance, which still holds the shopper's choices, and overwrites them. It then calls loadShopProducts() unconditionally, so a search could not come back even if the query had survived.

The smallest sound remedy is to build the selection only when categorySelected is not yet initialized. The instance is already the natural owner of this state, and a fresh navigation creates a new instance, so that case still starts from the argument. I considered writing the selection to the saved instance state, but that serves a different case, the recreation of the whole fragment, and I would first have to check that filters and ordering can be parcelled. I leave that case as it is today.

The search needs its own record. typeAdapter receives the query in onSearchQuery, but its value also belongs to the header's state, and it does not tell me reliably what the list holds. CategoriesRetryAction calls loadShopProducts() directly, so after a failed search a retry lists category products while typeAdapter can still carry the query. I therefore keep a private searchQuery, set in onSearchQuery and emptied inside loadShopProducts(). Whatever path leads to the category's products, the field then agrees with the list. A small loadCurrentProducts() chooses between the two loads, and both onViewCreated and onSearchQuery use it, so the search launch stays in one place.

Take a screen opened with category id 7 where the shopper switches to id 12, opens a product and returns. Under the present lines categorySelected is rebuilt from the argument, so loadShopProducts() asks for category 7. Under the new lines the existing object stays, with category 12 and whatever ordering and filters it holds. Now take a search for "rope" instead. Today the return sets the query to "" and lists category products. With the change searchQuery is still "rope", so loadCurrentProducts() cancels the old job and launches SearchShopProductsJob with "rope".

The scroll position fits the existing savedLayoutState, which the first finished refresh uses and clears. I fill it in onDestroyView, and I set shouldReload in onViewCreated, because that flag marks a reload as pending and has probably been consumed by the first view. If the shopper leaves again before the reload has finished, the list is not yet in its final state, and saving then would replace a good position with a meaningless one. So onDestroyView saves only while shouldReload is false, and a pending position survives. If the reload brings fewer rows than were loaded before, the list can only return as far as those rows reach.

A position kept for the old list must not leak into a new one. If the reload after returning fails, savedLayoutState is still set, and a tap on another category would then open that category halfway down. onCategorySelected and onSearchQuery therefore clear it, which also keeps the promise in the comment on onCategorySelected that the list returns to its header. That comment and the one on savedLayoutState have to be reworded, since both describe who sets the field.

One thing still has to be checked outside these lines. The header probably reads the query and filters from the same CategorySelectedProperties object, so it should display them again by itself. If binding the header fires onSearchQuery, the results would stay correct for the query it passes, but the scroll position would be dropped.

A test should recreate the view on the same fragment instance and check three things: category 12 is requested after a switch from 7, a search for "rope" runs again, and a search followed by loadShopProducts() comes back as category products. A further case should start a new instance and confirm that it uses the argument's category with an empty query.

@@ -64,10 +64,15 @@
 
     var adapter: ShopProductsAdapter? = null
     /**
-     * Set only by onSearchCleared and onFiltersReset, and used and cleared by the first finished
-     * refresh after them; when it is null, the list scrolls back to its header instead.
+     * Set by onSearchCleared, onFiltersReset and onDestroyView, and used and cleared by the first
+     * finished refresh after them; onCategorySelected and onSearchQuery drop it. When it is null,
+     * the list scrolls back to its header instead.
      */
     var savedLayoutState: Parcelable? = null
+    /**
+     * The query whose results are listed; empty while the list shows the category's products.
+     */
+    private var searchQuery = ""
     /**
      * Holds the single running products load, so that each new load can cancel the old one before
      * the old one submits data for a previous category, query or filter set.
@@ -88,15 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
-        // Starts in product mode with an empty query, the same state that onCategorySelected
-        // resets to.
-        categorySelected = CategorySelectedProperties(
-            arguments?.getParcelable("CATEGORY_SELECTED"),
-            typeAdapter = Pair(
-                ModeShopAdapterTypeEnum.GETPRODUCTS,
-                ""
+        // The first view starts in product mode with an empty query, the same state that
+        // onCategorySelected resets to. A view created again, on the way back from a product,
+        // keeps the selection that this fragment still holds.
+        if (!::categorySelected.isInitialized) {
+            categorySelected = CategorySelectedProperties(
+                arguments?.getParcelable("CATEGORY_SELECTED"),
+                typeAdapter = Pair(
+                    ModeShopAdapterTypeEnum.GETPRODUCTS,
+                    ""
+                )
             )
-        )
+        }
+        // Every new view gets a new adapter, so its first load counts as a reload.
+        shouldReload.set(true)
 
         categoriesData = arguments?.getParcelable("CATEGORIES_DATA")
 
@@ -148,7 +158,32 @@
                 }
             }
         }
-        loadShopProducts()
+        loadCurrentProducts()
+    }
+
+    /**
+     * Keeps the scroll position for the next view; while a reload is still pending, the position
+     * that waits for it is left alone.
+     */
+    override fun onDestroyView() {
+        if (!shouldReload.get()) {
+            savedLayoutState = binding.rvShopProducts.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty query loads the category's products; a query searches the shop, the running load
+     * cancelled first so only the latest query's results arrive.
+     */
+    private fun loadCurrentProducts() {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            loadShopProducts()
+        } else {
+            productsJob?.cancel()
+            productsJob = lifecycleScope.launch { SearchShopProductsJob(this@CategoriesShopFragment, query)() }
+        }
     }
 
     /**
@@ -174,11 +209,12 @@
 
     /**
      * Clears ordering, filters, filter labels and the search query, so the new category starts
-     * unfiltered; savedLayoutState is not set here, so the list returns to its header.
+     * unfiltered; savedLayoutState is cleared too, so the list returns to its header.
      */
     override fun onCategorySelected(categorySelected: ShopCategoryItemDto) {
         binding.frameLoading.visibility = View.VISIBLE
         shouldReload.set(true)
+        savedLayoutState = null
 
         this.categorySelected.apply {
             category = categorySelected
@@ -215,6 +251,8 @@
      * category id 7 the filter list is [7], and with neither it is null.
      */
     fun loadShopProducts() {
+        // From here on the list shows the category's products, not search results
+        searchQuery = ""
         // Cancel previous reloads and load items to the adapter
         productsJob?.cancel()
         // Launched in the fragment's lifecycle scope rather than the view's.
@@ -243,14 +281,10 @@
             categorySelected.typeAdapter = Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, query)
             shouldReload.set(true)
             viewModel.getHighlightsProducts(selectedCategory()?.id)
-            // An empty query reloads the category's products; a query searches the shop, the
-            // running search cancelled first so only the latest query's results arrive.
-            if (query.isEmpty()) {
-                loadShopProducts()
-            } else {
-                productsJob?.cancel()
-                productsJob = lifecycleScope.launch { SearchShopProductsJob(this@CategoriesShopFragment, query)() }
-            }
+            // A position saved for the previous list does not fit the new results.
+            savedLayoutState = null
+            searchQuery = query
+            loadCurrentProducts()
             // Posted so that the scroll runs after the RecyclerView's next layout pass.
             binding.rvShopProducts.post {
                 binding.rvShopProducts.scrollToPosition(0)
